Turning text upside down takes apart anything that is made of more than one code point. A combining accent ends up on the neighbouring letter, a flag comes out with its two letters swapped, and emoji with a skin tone, a variation selector, tags or joiners fall into pieces. Each such character should move as one unit and keep its inner order, with a plain letter under accents still flipped. A keycap should keep the character it holds unflipped, since it is otherwise no longer that emoji. Text without such sequences must come out exactly as it does now.

The transformer walks the input from its last char to its first and appends each one to the result, flipped if the switch has a case for it. That is right as long as one char, or one surrogate pair, is one character to the reader. The only grouping the loop knows is the surrogate pair: when it meets a low surrogate with a high one before it, it appends the high one first. Everything larger than a pair is reversed piece by piece.

Combining marks show the damage most plainly. A mark belongs to the character before it, so reversing the chars hands it to a different one. Take "a", U+0301, "b". Today the loop reads 'b' and writes 'q', then copies U+0301, then reads 'a' and writes 'ɐ'. The result is "q", U+0301, "ɐ", so the accent sits on the q. What I want is "q", "ɐ", U+0301, with the accent still on the letter it was typed on.

Emoji suffer in the same way even though their surrogate pairs survive. A flag is two regional indicators, and their order names the region: the indicators V and N come out as N and V, which is no longer the same flag. A thumbs-up followed by a skin tone comes out as a loose tone followed by a plain thumb. A joined sequence comes out with its members in the opposite order, and a variation selector lands in front of the symbol it was meant to modify.

The cause is the unit of the walk, so that is what I change. Instead of stepping over chars, the loop asks where the cluster ending at the current position starts, takes that whole slice, and moves on to its start. The first char of the slice goes through the existing switch and the rest is appended behind it as it stands. The switch keeps all its cases and keeps working on a single char called ch, so the letter mapping is untouched.

This makes the special surrogate branch unnecessary. A pair is simply a cluster of two chars: its first char is the high surrogate, which no case matches, and the low one follows as the rest. An unpaired surrogate is returned as itself by codePointBefore and counts as one char, so it is still copied alone, as it is now.

I consider java.text.BreakIterator, since finding character boundaries is its purpose. But what it treats as one character depends on the Unicode data and rules of the runtime, and a keyboard probably runs on a wide range of platform versions, where older rules may well split the emoji sequences I care about. The ranges for tones, tags and indicators are small and fixed, so a few explicit checks give the same answer for them everywhere. Only the combining marks and the other-symbol check after a joiner are left to Character.getType, which suits the marks because they are spread over many scripts.

Finding the start works backwards. I read the code point before the position and step over it. If it is something that attaches to its predecessor, I go on: the three mark categories, the zero width joiner, the skin tones and the tag characters. Variation selectors and the enclosing keycap are themselves marks by category, so they need no range of their own. I also go on when the code point just read can be the second half of a joined emoji and a joiner stands directly before it.

That second condition needs care, because a joiner can also stand between ordinary letters. If every code point after a joiner were glued on, then in "a", joiner, "b" the b would be copied as part of the tail and would no longer flip. So only supplementary code points and characters of the other-symbol category count, plus the left-right arrow, which is classed as a mathematical symbol but does appear in joined emoji. With that, the b is still read alone and becomes 'q', and the joiner stays behind the flipped a.

Flags need a count and not just a look at the neighbour, since several flags can stand side by side with nothing between them. An indicator closes a flag only if an odd number of indicators stands directly before it. For V, N, U, S the S has three before it, so it pairs with U; the N then has one before it and pairs with V. The output is the U S flag followed by the V N flag, each intact. With three indicators the last has two before it, so it stands alone and the first two remain a pair.

Keycap emoji are the one case where flipping the first char does harm. The sequence '3', U+FE0F, U+20E3 comes out today as U+20E3, U+FE0F, 'Ɛ'. Keeping the cluster together but still sending the digit through the switch would give 'Ɛ' with a selector and a keycap behind it, which is not the keycap emoji either. So a cluster ending in U+20E3 is appended as it is, before the switch, and the three chars come out unchanged. This holds for whatever character the keycap encloses, and the comment on the digit cases should say so.

Some boundaries deserve a thought. An empty input never enters the loop and still gives an empty string. A mark or joiner at the very start of the text has nothing to attach to; the search stops at position zero and the mark forms a cluster alone. The lookup before a position is guarded by the check that the position is above zero, because codePointBefore throws there. Every search steps over at least one code point, so the outer loop always moves forward.

The length of the output stays equal to that of the input. Each cluster contributes one char for its first and a verbatim copy of its tail, just as today every char contributes one. For text in which every cluster is a single char or a surrogate pair the result is the same as now: "ab" still gives "qɐ", and "x" followed by one pair still gives the pair and then "x".

One effect goes slightly beyond emoji and accents: a skin tone typed directly after a letter now stays behind that letter instead of moving in front of it. That follows from treating the tone as an attachment, and it matches how the text was typed. Precomposed accented letters are single chars and are not affected by any of this; whether they should be decomposed and flipped is a separate question that I leave alone.

Tests should pin the accent example with its exact output, one accent chain of two marks on a letter, one flag, two adjacent flags and a run of three indicators. They should also cover a skin tone, a joined emoji with a variation selector inside, a tagged flag, the keycap '3' and the joiner between two plain letters. Alongside these I want the plain cases, "ab", a lone surrogate and the empty string, so that ordinary text is shown to be unchanged. The header comment also has to change, since surrogate pairs are no longer the only thing carried over whole.

@@ -2,20 +2,51 @@
  * Renders text upside down by walking the input from its last character to its first and replacing
  * each character the switch knows with a flipped-looking one. Reversing the order while flipping
  * each glyph makes the result read as the input turned over, so "ab" becomes "qɐ". Characters
- * without a case are copied unchanged, and surrogate pairs are carried over as whole units.
+ * without a case are copied unchanged. What a reader sees as one character but is made of several
+ * code points (a letter with combining accents, a flag, a joined emoji) is moved as a whole and
+ * keeps its inner order: only its first char is flipped, and under a keycap not even that one.
  */
 package com.quadeno.inputmethod.labankey.addon.transformer;
 
 public class UpsideDownTransformer implements ITextTransformer {
+
+    // Stands between the members of a joined emoji, such as a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+
+    // Ends every keycap emoji; the digit or sign on the key comes first.
+    private static final String ENCLOSING_KEYCAP = "\u20e3";
+
+    // Two regional indicators in a row make a flag, and their order names the region.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
+    // Skin tones color the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    // Tags follow a black flag and spell out the region it stands for.
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     @Override
     public final String transform(String input) {
         String reverseText = "";
 
         // Starts at the end: for "ab", 'b' is read first and becomes 'q', then 'a' becomes 'ɐ'.
-        for (int i = input.length()-1; i >= 0; i--) {
+        int end = input.length();
+        while (end > 0) {
+            int start = findClusterStart(input, end);
+            String cluster = input.substring(start, end);
+            end = start;
+
+            // A keycap emoji is only valid around its plain character, so nothing in it is flipped.
+            if (cluster.endsWith(ENCLOSING_KEYCAP)) {
+                reverseText += cluster;
+                continue;
+            }
+
             char ch;
-            ch = input.charAt(i);
+            ch = cluster.charAt(0);
 
             // The mapping is one-way: 'b' becomes 'q' but 'q' has no case, so transforming the
             // output again does not restore the input.
@@ -116,7 +147,7 @@
                     ch = '∵';
                     break;
                 // Only the digits 3, 4, 6 and 7 are mapped; 6 becomes 9, but 9 itself is copied as
-                // is.
+                // is. Digits under a keycap never get here.
                 case '3':
                     ch = 'Ɛ';
                     break;
@@ -192,19 +223,67 @@
                     break;
             }
 
-            // A surrogate pair is kept in order; every other result is a single char, so the
-            // output has the same length as the input.
-            if (Character.isLowSurrogate(ch) && i > 0 && Character.isHighSurrogate(input.charAt(i - 1))) {
-                // The pre-decrement points i at the high surrogate, which is appended first; the
-                // loop's own i-- then moves past it. For an input of "x" followed by one pair, the
-                // output is the pair, then "x".
-                reverseText += input.charAt(--i);
-            }
-            // A low surrogate reaching here never matched a case, since no case is a surrogate, so
-            // it is copied as is.
-            reverseText += ch;
+            // The rest of the cluster follows its first char unchanged, so accents stay on their
+            // letter, surrogate pairs stay in order, and the output is as long as the input.
+            reverseText += ch + cluster.substring(1);
         }
         return reverseText;
     }
 
+    // Returns the index at which the character that ends just before end begins; end must be
+    // greater than 0.
+    private static int findClusterStart(String input, int end) {
+        int start = end;
+        int codePoint;
+        do {
+            codePoint = input.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+        } while (start > 0 && (isAttachedToPrevious(codePoint)
+                || (canFollowJoiner(codePoint)
+                && input.codePointBefore(start) == ZERO_WIDTH_JOINER)));
+
+        if (isRegionalIndicator(codePoint) && closesFlag(input, start)) {
+            // The first half of the flag is a surrogate pair as well.
+            start -= 2;
+        }
+        return start;
+    }
+
+    private static boolean isAttachedToPrevious(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Variation selectors and the enclosing keycap are marks too.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return codePoint == ZERO_WIDTH_JOINER
+                        || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                        || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+        }
+    }
+
+    // Plain letters after a joiner are no part of an emoji and must still be flipped on their own.
+    // The arrow is used in joined emoji although it counts as a mathematical symbol.
+    private static boolean canFollowJoiner(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.OTHER_SYMBOL
+                || codePoint == '↔';
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    // Flags may follow each other directly, so the indicator at index is the second half of one
+    // only if an odd number of indicators stands right before it.
+    private static boolean closesFlag(String input, int index) {
+        int before = 0;
+        while (index > 0 && isRegionalIndicator(input.codePointBefore(index))) {
+            index -= 2;
+            before++;
+        }
+        return before % 2 == 1;
+    }
+
 }
